When an image attachment is compressed before upload, failures leave no trace. The original file is deleted before the JPEG is written back. If that write throws, or a runtime error such as running out of memory happens during decoding or encoding, nothing is logged. The file is then simply missing, and every request builder quietly leaves the part out. Files that cannot be decoded as images are also sent unchanged without any mention. I want each of these outcomes to be logged with the file path, so a missing or unshrunk attachment can be traced. Nothing sent on the wire should change.

compressImage handles every BinaryValue with a file in all four body builders, so it is the one place that decides whether an image part survives. It returns at once, untouched, when maxWidth, maxHeight and quality are all zero or less. Otherwise it decodes the file and raises inSampleSize while both sides are still at or above the limits. It then deletes the original and writes a JPEG to the same path. The write sits in a try whose catch (Exception r) is empty. The outer catch (Error error) is empty too, and the outer catch (Exception e) only prints a stack trace. The boolean returned by Bitmap.compress is discarded.

Together these give a silent path. Say the delete succeeds and opening or writing the stream then fails. The path is now empty, compressImage returns a File that does not exist, and every caller checks exists() and skips the part without a word. A large image can also raise OutOfMemoryError during decode or encode. That error is swallowed, and if it happens after the delete, the attachment is gone in the same silent way. When decodeFile returns null because the file is not an image, the file is sent unchanged, which is correct but never recorded.

I log inside compressImage rather than at each caller's exists() check. Those checks appear in near-identical form in addFormParts, addMultipartParams, buildFormBody and buildMultipartBody. Only compressImage knows why the file is missing: a failed write or an aborted compression. It can state the cause once for all four builders. Throwing instead is not an option, because callers rely on getting a File back and deciding by exists().

The points I cover are these. The early return for "no limits" gets a debug line so an uncompressed upload is explained. The decoded size and the final size after sampling, together with the effective limits and quality, go to debug. A false return from compress becomes a warning, and so does an exception while rewriting. After the rewrite, a check on exists() warns that the image will not be sent. A new else branch on the null-bitmap case warns that the file goes out unchanged. Both outer catches get a warning, and the Error branch also reports whether the file is still present. That answers at once whether the delete happened before the failure.

Example one is a 4000x3000 photo with default limits. Width and quality are 1280 and 100, and height is 1920. The loop stops at inSampleSize 2, because a height of about 1500 is below 1920. Today this produces no output at all. With the new lines there is a debug line of the form "Decoded 4000x3000 to 2000x1500 (limits 1280x1920, quality 100)", give or take the decoder's rounding. Example two is an image whose path cannot be reopened for writing after the delete. Today the part just disappears. With the new lines the log shows "Could not rewrite <path>: ..." followed by "Image is missing after re-encoding and will not be sent: <path>".

One edge case is a null data.file. Callers filter that out, but calling getAbsolutePath() on it would throw and land in the outer catch. In the catch blocks I build messages by string concatenation of compressed_file, not by calling getAbsolutePath(). That way the logging cannot throw a second NullPointerException out of the method. The Error message is built only after the failed allocation has unwound, so formatting a short string there is safe.

No behaviour changes. The same File is returned in every branch, the same file is deleted and rewritten, and compress gets the same arguments. The only difference is that its result is kept in a local. No token value and no request parameter enters the new messages, only file paths, dimensions, limits and exception descriptions. The tag "CompressImage" keeps these lines apart from the request signing logs.

A test should pin down a few things. A file that is not an image should come back as the same object with the file intact, and the warning should be logged. With all limits non-positive, the file should come back untouched. A forced write failure should still return a File whose exists() is false, matching today's result, while the warnings now record why.

@@ -718,8 +718,10 @@
      * because the path is deleted before it is rewritten.
      */
     public static File compressImage(BinaryValue data) {
-        if (data.maxWidth <= 0 && data.maxHeight <= 0 && data.quality <= 0)
+        if (data.maxWidth <= 0 && data.maxHeight <= 0 && data.quality <= 0) {
+            Logger.debug("CompressImage", "No size or quality limits set, sending as is: " + data.file);
             return data.file;
+        }
         File compressed_file = data.file;
         try {
             int width = data.maxWidth;
@@ -730,6 +732,8 @@
             if (quality <= 0) quality = 100;
             Bitmap original = BitmapFactory.decodeFile(compressed_file.getAbsolutePath());
             if (original != null) {
+                int decodedWidth = original.getWidth();
+                int decodedHeight = original.getHeight();
                 // decode with a growing sample size until one side is below the limit
                 if (original.getWidth() >= width && original.getHeight() >= height) {
                     BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -739,6 +743,9 @@
                         original = BitmapFactory.decodeFile(compressed_file.getAbsolutePath(), bounds);
                     }
                 }
+                Logger.debug("CompressImage", "Decoded " + decodedWidth + "x" + decodedHeight
+                        + " to " + original.getWidth() + "x" + original.getHeight()
+                        + " (limits " + width + "x" + height + ", quality " + quality + ")");
                 // re-encodes the image as JPEG over the original file
                 String filePath = compressed_file.getAbsolutePath();
                 try {
@@ -746,16 +753,30 @@
                     FileOutputStream out = new FileOutputStream(filePath);
                     // The quality argument is the JPEG quality, from 0 to 100, and the default of
                     // 100 keeps the most detail.
-                    original.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    boolean written = original.compress(Bitmap.CompressFormat.JPEG, quality, out);
                     out.flush();
                     out.close();
+                    if (!written) {
+                        Logger.warn("CompressImage", "JPEG encoding reported failure for " + filePath);
+                    }
                 } catch (Exception r) {
+                    Logger.warn("CompressImage", "Could not rewrite " + filePath + ": " + r.toString());
                 }
                 compressed_file = new File(filePath);
+                // The original was deleted before writing, so a failed write leaves nothing at the
+                // path and callers that check exists() leave the part out.
+                if (!compressed_file.exists()) {
+                    Logger.warn("CompressImage", "Image is missing after re-encoding and will not be sent: " + filePath);
+                }
+            } else {
+                Logger.warn("CompressImage", "Not decodable as a bitmap, sending unchanged: " + compressed_file);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.warn("CompressImage", "Compression failed for " + compressed_file + ": " + e.toString());
         } catch (Error error) {
+            Logger.warn("CompressImage", "Compression aborted for " + compressed_file
+                    + " (file present: " + (compressed_file != null && compressed_file.exists()) + "): " + error.toString());
         }
         return compressed_file;
     }
